A sound effect whose realize or prefetch fails when it is loaded never recovers properly. This happens, for example, when the audio device is briefly busy. Loading then throws from getControl on the unrealized player. The next play request only prefetches and starts nothing, so the first click or jingle after a failed load is silently lost. A later mute or unmute on the running clip can then fail on a missing volume control.

A failed load should still leave a usable effect. A single play request should retry the preparation and actually start the clip. Mute and unmute should work, or do nothing, instead of crashing.

Action 0 creates the player and tries realize and prefetch in separate try blocks, printing each MediaException. It then unconditionally fetches the volume control and sets its level to 100. That last step assumes one of the two calls succeeded. If both fail, the player is still UNREALIZED, and getControl on an unrealized player throws IllegalStateException. That exception is unchecked, so it escapes execute(0) entirely rather than being printed like the other failures. If a device simply has no volume control, getControl returns null and the setLevel call on the next line throws a NullPointerException instead.

The state a failed load leaves behind is exactly what action 1 tries to handle, and it handles it badly. For UNREALIZED and REALIZED it calls prefetch and then realize, which is backwards but harmless, since prefetch realizes implicitly and realize on a prefetched player returns at once. Then it stops. Only the PREFETCHED branch calls start. So after a failed load, the first execute(1) moves the player to PREFETCHED and plays nothing. The sound is heard only on the second call.

The game routes every sound through a play helper that calls execute(1) once per event. For the click, win and lose effects the lost request is the whole effect. For the looping background music, the track stays silent until something happens to call play again.

The mute and unmute actions then have a second problem. Once the player does start through that two-step path, volumeControl is still null. Action 0 either threw before assigning it or assigned null. Also, release cleared it when the previous player was dropped. A mute on the STARTED player then calls setMute on null and throws.

The cause is the same throughout: the code assumes action 0 always leaves a prefetched player with a volume control attached. I want the effect to treat preparation as something that can be finished later, on the first request that needs it. I also want the volume control to be taken at whatever point the player becomes able to hand it out.

I will add two private helpers. The first, attachVolumeControl, takes the control only if none is held yet, sets level 100 when one exists, and otherwise leaves the field null. The second, prepare, calls prefetch alone, prints and returns false on MediaException, and on success attaches the volume control and returns true.

Folding the attach into prepare means any path that brings the player to PREFETCHED also gives it a control, so a later mute has one. Dropping the realize call after prefetch loses nothing, since prefetch returns normally only when the player is PREFETCHED and therefore realized.

In action 0 the two try blocks stay as they are. The volume setup becomes a call to attachVolumeControl, guarded by a fresh getState check that the player is no longer UNREALIZED. A fresh read is needed here because playerState was sampled before this player existed. The "Level 100" comment moves with the setLevel call into the helper.

I considered catching IllegalStateException around getControl instead. The state check says plainly why the call is skipped, and it avoids using an exception for a case the code can test for.

Action 1 is rewritten as a straight line. CLOSED, -1 and STARTED leave the switch, as they effectively do today. UNREALIZED or REALIZED call prepare, and the switch is left if that fails. Any other state also leaves. What remains is a player that is now PREFETCHED, whether it was snapshotted that way or just prepared, and it gets the existing loop-count, setMediaTime(0L) and start sequence.

The loop count is still set before start, so the rule that it cannot change on a started player is still respected. The opening comment changes from "falls through" to "is skipped", since STARTED now reaches an explicit break. The snapshot comment at the top of execute is no longer quite true, because action 0 now rereads the state with getState, though every other branch still decides on the sampled playerState.

Mute and unmute keep their documented behaviour. They take effect only on a STARTED player and leave PREFETCHED alone. UNREALIZED and REALIZED both call prepare, so they get the same preparation step as play without starting anything. On STARTED they call attachVolumeControl first and call setMute only when a control exists.

A started player is always realized, so getControl is safe at that point. For a device without a volume control, mute and unmute quietly do nothing instead of throwing. The mute comment needs one wording change, because "the same prefetch path as play" is no longer quite right now that play also starts. The stop action never touches volumeControl and keeps its own handling of REALIZED and PREFETCHED, so it stays as it is. The header comment's description of action 1 is updated as well.

Edge cases. If prefetch fails again inside action 1, prepare prints the exception and nothing plays; the next request tries again. If realize succeeded at load but prefetch failed, the player is REALIZED, so action 0 already attaches the control, and prepare's attach does nothing because the field is set. For the looping background effect, a successful prepare leads to setLoopCount(-1) and start in the same call, exactly as a normal load would.

Here is one input. Suppose execute(0) runs while the device is busy and both realize and prefetch throw MediaException. Today IllegalStateException propagates out of execute(0). A following execute(1) only prefetches, and only a second execute(1) starts the clip. Under the new lines, execute(0) returns normally with volumeControl null. The first execute(1) sees UNREALIZED, prefetches, attaches the control at level 100, resets media time to 0 and starts. A second input is execute(2) on that now-running player: today it throws NullPointerException on volumeControl, and afterwards it mutes the clip. When everything succeeds at load, the behaviour does not change.

A test should do several things. Simulate a prefetch that fails once in action 0 and confirm execute(0) does not throw. Confirm one execute(1) leaves the player STARTED. Confirm execute(2) and execute(3) on a player without a volume control are harmless. Confirm execute(1) on an already STARTED player still does not restart it.

@@ -1,7 +1,8 @@
 /*
  * Loads one audio clip from a bundled resource into a Mobile Media API Player and drives it
  * through numbered actions in execute. Action 0 builds and prefetches a fresh player, 1 plays it
- * from the start once prefetched, 2 and 3 mute and unmute it while it plays, and 4 stops it. No
+ * from the start, first prefetching a player that a failed load left unprefetched, 2 and 3 mute
+ * and unmute it while it plays, and 4 stops it. No
  * action other than 0 does anything until a player exists, so 0 must come first. release closes
  * the player and waits for the closed flag, which playerUpdate sets when this class, registered as
  * listener, receives the CLOSED event.
@@ -77,6 +78,36 @@
             closed = true;
         }
     }
+    /**
+     * Takes the player's volume control at full level if it is not held yet. The player must be
+     * realized, since getControl throws on an unrealized one. A player without a volume control
+     * leaves the field null.
+     */
+    private void attachVolumeControl() {
+        if ( volumeControl != null ) {
+            return;
+        }
+        volumeControl = (VolumeControl)player.getControl("VolumeControl");
+        // Level 100 is the top of VolumeControl's 0 to 100 scale.
+        if ( volumeControl != null ) {
+            volumeControl.setLevel(100);
+        }
+    }
+    /**
+     * Prefetches a player left UNREALIZED or REALIZED by a failed load; prefetch realizes
+     * implicitly. Returns true once the player is PREFETCHED with its volume control taken.
+     */
+    private boolean prepare() {
+        try {
+            player.prefetch();
+        }
+        catch ( MediaException mediaexception ) {
+            mediaexception.printStackTrace();
+            return false;
+        }
+        attachVolumeControl();
+        return true;
+    }
 
     public final void execute(int action) {
         // The state is sampled once here, and every branch below acts on this snapshot. A null
@@ -144,55 +175,49 @@
                     mediaexception2.printStackTrace();
                 }
 
-                // Level 100 is the top of VolumeControl's 0 to 100 scale.
-                volumeControl = (VolumeControl)player.getControl("VolumeControl");
-                volumeControl.setLevel(100);
+                // getControl throws on an unrealized player, so the volume control is taken only
+                // when realize or prefetch got the player past UNREALIZED; otherwise the first
+                // action that prefetches it takes the control then.
+                if ( player.getState() != Player.UNREALIZED ) {
+                    attachVolumeControl();
+                }
                 break;
             case 1:
                 if ( player != null ) {
-                    // CLOSED and -1 are ignored. STARTED falls through too, so play does not
+                    // CLOSED and -1 are ignored. STARTED is skipped too, so play does not
                     // restart a clip that is already running.
                     if ( playerState == Player.CLOSED )
                         break;
-                    if ( playerState != -1 && playerState != Player.STARTED )
-                        if ( playerState == Player.UNREALIZED ) {
-                            try {
-                                player.prefetch();
-                                player.realize();
-                            }
-                            catch ( MediaException mediaexception3 ) {
-                                mediaexception3.printStackTrace();
-                            }
-                        }
-                        else if ( playerState == Player.REALIZED ) {
-                            try {
-                                player.prefetch();
-                                player.realize();
-                            }
-                            catch ( MediaException mediaexception4 ) {
-                                mediaexception4.printStackTrace();
-                            }
-                        }
-                        else if ( playerState == Player.PREFETCHED ) {
-                            // Playback is reset to time 0 so every play starts from the beginning.
-                            // The loop count is set before start because it cannot be changed on a
-                            // started player.
-                            if ( looping == 1 ) {
-                                player.setLoopCount(-1);
-                            }
-                            try {
-                                player.setMediaTime(0L);
-                                player.start();
-                            }
-                            catch ( MediaException mediaexception5 ) {
-                                mediaexception5.printStackTrace();
-                            }
-                        }
-                }
-                break;
-            // Mute takes effect only on a started player. UNREALIZED and REALIZED take the same
-            // prefetch path as play, and PREFETCHED is left alone, so muting before play does not
-            // silence the playback that follows.
+                    if ( playerState == -1 || playerState == Player.STARTED )
+                        break;
+                    // A player left UNREALIZED or REALIZED by a failed load is prefetched now and
+                    // started in the same call, so the play request is not lost. If prefetch
+                    // fails again nothing plays, and the next play tries once more.
+                    if ( playerState == Player.UNREALIZED || playerState == Player.REALIZED ) {
+                        if ( !prepare() )
+                            break;
+                    }
+                    else if ( playerState != Player.PREFETCHED )
+                        break;
+                    // Playback is reset to time 0 so every play starts from the beginning.
+                    // The loop count is set before start because it cannot be changed on a
+                    // started player.
+                    if ( looping == 1 ) {
+                        player.setLoopCount(-1);
+                    }
+                    try {
+                        player.setMediaTime(0L);
+                        player.start();
+                    }
+                    catch ( MediaException mediaexception5 ) {
+                        mediaexception5.printStackTrace();
+                    }
+                }
+                break;
+            // Mute takes effect only on a started player that has a volume control. UNREALIZED
+            // and REALIZED get the same prefetch step as play without being started, and
+            // PREFETCHED is left alone, so muting before play does not silence the playback that
+            // follows.
             case 2:
                 if ( player != null ) {
                     if ( playerState == Player.CLOSED )
@@ -200,25 +225,13 @@
                     if ( playerState == -1 )
                         break;
                     if ( playerState == Player.STARTED ) {
-                        volumeControl.setMute(true);
-                    }
-                    else if ( playerState == Player.UNREALIZED ) {
-                        try {
-                            player.prefetch();
-                            player.realize();
-                        }
-                        catch ( MediaException mediaexception6 ) {
-                            mediaexception6.printStackTrace();
-                        }
-                    }
-                    else if ( playerState == Player.REALIZED ) {
-                        try {
-                            player.prefetch();
-                            player.realize();
-                        }
-                        catch ( MediaException mediaexception7 ) {
-                            mediaexception7.printStackTrace();
-                        }
+                        attachVolumeControl();
+                        if ( volumeControl != null ) {
+                            volumeControl.setMute(true);
+                        }
+                    }
+                    else if ( playerState == Player.UNREALIZED || playerState == Player.REALIZED ) {
+                        prepare();
                     }
                     else if ( playerState == Player.PREFETCHED )
                         ;
@@ -233,25 +246,13 @@
                     if ( playerState == -1 )
                         break;
                     if ( playerState == Player.STARTED ) {
-                        volumeControl.setMute(false);
-                    }
-                    else if ( playerState == Player.UNREALIZED ) {
-                        try {
-                            player.prefetch();
-                            player.realize();
-                        }
-                        catch ( MediaException mediaexception8 ) {
-                            mediaexception8.printStackTrace();
-                        }
-                    }
-                    else if ( playerState == Player.REALIZED ) {
-                        try {
-                            player.prefetch();
-                            player.realize();
-                        }
-                        catch ( MediaException mediaexception9 ) {
-                            mediaexception9.printStackTrace();
-                        }
+                        attachVolumeControl();
+                        if ( volumeControl != null ) {
+                            volumeControl.setMute(false);
+                        }
+                    }
+                    else if ( playerState == Player.UNREALIZED || playerState == Player.REALIZED ) {
+                        prepare();
                     }
                     else if ( playerState == Player.PREFETCHED )
                         ;
